The push tests check a signed-out user only once: a single opened notification titled "家庭作业" with an empty extra has to land on the sign-in screen. Every other destination is checked only for a signed-in user, including the notifications whose extra carries a page link or names a locked app button. Nothing shows that those routes also stop at sign-in for someone who is not signed in. The suite should show that any opened notification sends a signed-out user to sign in, whatever its title or extra says.

Today `openedNotificationGoesWhereItsTitleOrExtraSays` starts by calling `setLogined(false)` on the application. It then pushes one `ACTION_NOTIFICATION_OPENED` broadcast titled "家庭作业" with the extra "{}" and waits for `LoginActivity`. After that it calls `mainScreen()`, which signs in as "lina", and every later push in that test runs for a signed-in user. The signed-out path is therefore pinned for one title and one empty extra only.

That is a thin check. The receiver branches on the notification title, and on the extra when it names an app key and a page. A login guard placed inside only some of those branches would pass the present test unnoticed. For example, a guard in the title switch that the extra-with-page branch never reaches would go undetected. The extra case worries me most. For a signed-in user the test expects "{\"appKey\":\"HUODONG\",\"msg\":\"http://127.0.0.1:8089/page?id=3\"}" to open `NewWebViewActivity` with "&accountId=102&stuAccountId=301" appended to the URL. For a signed-out user there is no account to append, so the only sensible outcome is the sign-in screen.

I want the signed-out cases to be as cheap to write as the signed-in ones. So I am adding a small helper next to `push` that does the three steps the existing test already does inline: mark the application as not logged in, push an opened notification with the given title and extra, and wait for `LoginActivity`. The helper resets the login flag on every call, so each case stands alone and does not depend on the order of the calls. The first block of the existing test becomes one call to this helper. The check stays the same, only shorter.

I am putting the new cases in their own test instead of appending them to the existing one. The existing test signs in partway through and builds state step by step, such as the feedback count and the saved buttons. Mixing sign-outs into that sequence would make a failure hard to read. A separate test gives a clean signed-out user throughout. It goes through the remaining titles the signed-in test uses, "资源推送", "课堂点名", "我的反馈" and "学校通知", and then the two extra-driven cases. The first is the "HUODONG" button with auth "1" and a page in `msg`. The second is the "CHENGJI" button with auth "0" and the auth message "请先开通会员". Both buttons are saved to `MyApplication.finalDb` exactly as the signed-in test saves them, so the receiver finds the same data and only the login state differs.

Take the "活动" push with the HUODONG extra as an example. For a signed-in user the test expects a `NewWebViewActivity` start whose "url" is "http://127.0.0.1:8089/page?id=3&accountId=102&stuAccountId=301". In the new test the same push for a signed-out user must start `LoginActivity` instead. If the receiver checked the extra before the login state, `waitStarted(LoginActivity.class)` would not be satisfied and the test would fail, which is the point. For "我的反馈", the signed-in run expects `MyFeedbackActivity` and a feedback count one higher. Signed out, the new case expects only the sign-in screen.

I am deliberately not asserting more than that. I do not check the feedback count or the latest toast in the signed-out run. I cannot tell from these lines whether the receiver bumps the count or shows the auth message before or after its login check, and guessing would pin an order the code may not promise. Landing on `LoginActivity` is the behaviour the existing first block already treats as the contract, and that is what I extend.

One thing to keep in mind: the new test relies on `AppTest` giving each test a fresh application and database. That is probably so, since the existing tests save buttons and clear tables without cleaning up afterwards. The helper declares `throws Exception` because the test methods around `waitStarted` do. No new imports are needed, because `LoginActivity`, `AppButton` and `JPushInterface` are already imported.

The helper's name describes what it checks, and it is private, so nothing outside the test class depends on it.

@@ -47,6 +47,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a notification for a signed-out user, who must be asked to sign in. */
+	private void openedWhileSignedOut(String title, String extra) throws Exception {
+		MyApplication.getInstance().setLogined(false);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, title, extra);
+		waitStarted(LoginActivity.class);
+	}
+
 	private MainActivity mainScreen() throws Exception {
 		Intent intent = signIn("lina");
 		intent.putExtra("index", 2);
@@ -85,9 +92,7 @@
 
 	@Test
 	public void openedNotificationGoesWhereItsTitleOrExtraSays() throws Exception {
-		MyApplication.getInstance().setLogined(false);
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "家庭作业", "{}");
-		waitStarted(LoginActivity.class);
+		openedWhileSignedOut("家庭作业", "{}");
 
 		mainScreen();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "资源推送", "{}");
@@ -125,6 +130,28 @@
 	}
 
 	@Test
+	public void openedNotificationAsksASignedOutUserToSignInWhateverItSays() throws Exception {
+		openedWhileSignedOut("资源推送", "{}");
+		openedWhileSignedOut("课堂点名", "{}");
+		openedWhileSignedOut("我的反馈", "{}");
+		openedWhileSignedOut("学校通知", "{}");
+
+		AppButton button = new AppButton();
+		button.setAppKey("HUODONG");
+		button.setHasAuth("1");
+		MyApplication.finalDb.save(button);
+		// a page in the extra is no way around signing in
+		openedWhileSignedOut("活动", "{\"appKey\":\"HUODONG\",\"msg\":\"http://127.0.0.1:8089/page?id=3\"}");
+
+		AppButton locked = new AppButton();
+		locked.setAppKey("CHENGJI");
+		locked.setHasAuth("0");
+		locked.setAuthMsg("请先开通会员");
+		MyApplication.finalDb.save(locked);
+		openedWhileSignedOut("成绩", "{\"appKey\":\"CHENGJI\",\"msg\":\"http://x/\"}");
+	}
+
+	@Test
 	public void customMessageSetsTheContactsRightAndDropsParentsConversations() throws Exception {
 		MainActivity main = mainScreen();
 		main.findViewById(com.dravetro.parent.R.id.btn_1).performClick();
